Setting a summarization ratio does not make the summarizer use it; the caller must also pick the matching mode separately, and a mismatch goes unnoticed. Let callers state the sentence limit and ratio together and have the fitting mode follow. Existing setters must keep behaving as they do.

Today setRatio stores the ratio and nothing else, and setMode stores whatever int it receives, with no check against the MODE_ constants. The two have to agree for a ratio to matter, yet nothing ties them together. A caller who sets a ratio and forgets the mode probably gets a summary governed by sentence count alone. The reverse slip is possible as well: a ratio mode with the ratio still at 0.0f, which the comment in setRatio already says is passed on to the service.

The tempting fix is to let setRatio switch the mode itself. I rule that out because CMBSummarizationService calls setMaxLength, setRatio and setMode in turn, and other callers may choose the mode first; a setter that quietly overwrites it would change their results. A separate method, setLimits, that takes both limits and derives the mode leaves the three setters as they are and makes the new behaviour something a caller asks for.

The rule is that a limit counts when it is positive. With setLimits(5, 0.2f) both count, so the mode becomes MODE_EQUALS_RATIO_AND_LESS_THAN_MAXLENGTH. With setLimits(0, 0.2f) only the ratio counts, giving MODE_EQUALS_RATIO. By contrast, setRatio(0.2f) alone stores 0.2f and leaves the mode untouched, now as before. Every other combination, including two non-positive values or a NaN ratio, ends in MODE_LESS_THAN_MAXLENGTH. I keep the values exactly as given and throw nothing, since the existing setters do no range checking either. A later setMode call still overrides the derived mode.

The comment in setRatio says the ratio stays 0.0f unless that setter is called, which stops being true, so it has to mention the new method; it is also a good spot to say that setRatio leaves the mode alone. Tests should pin the mode for both limits, each limit alone and neither, check that both values are stored unchanged, and confirm that setRatio by itself does not move the mode.

@@ -119,8 +119,8 @@
  */
 public void setRatio(float ratio)
 {
-	// There is no range check. Unless this setter is called, ratio stays 0.0f, and that zero is
-	// what the ratio modes pass to the service.
+	// There is no range check, and the mode is left alone. Unless this setter or setLimits is
+	// called, ratio stays 0.0f, and that zero is what the ratio modes pass to the service.
 	this.ratio = ratio;
 }
 
@@ -135,6 +135,24 @@
 {
 	// The value is not checked against the three MODE_ constants.
 	this.mode = mode;
+}
+
+/**
+ * Sets both summary limits and the summarization mode that fits them. If only one limit
+ * is positive, it alone applies. If neither is, the mode is MODE_LESS_THAN_MAXLENGTH.
+ *
+ * @param maxLength the desired summary length
+ * @param ratio the summarization ratio
+ */
+public void setLimits(int maxLength, float ratio)
+{
+	this.maxLength = maxLength;
+	this.ratio = ratio;
+	if (ratio > 0) {
+		this.mode = maxLength > 0 ? MODE_EQUALS_RATIO_AND_LESS_THAN_MAXLENGTH : MODE_EQUALS_RATIO;
+	} else {
+		this.mode = MODE_LESS_THAN_MAXLENGTH;
+	}
 }
 
 /**
